The discovery tab's side requests (banners, the head section and the typed adverts) report every failure through the paging flow's loadFail, exactly like a failed list page. A banner or head error can therefore look like a failed list load, even when the list itself loaded fine. Callers should be able to handle a side request's failure themselves and keep it out of the paging flow. Callers that do not opt in should see exactly the behaviour they get today.

Today each of the three side requests has the same failure handling. In the onFail override of getBannerList, getAdvertHeadData and getNewAdvertList, the body is loadFail(e.getMessage(), isRefresh). The two that check isSuccess also call loadFail(...getMsg(), isRefresh) in their else branch. The header comment says this outright: an error from a banner or head request is reported the same way as a list failure. The data from these requests never goes through loadSuccess. It goes to a callback the caller supplies. Only their errors are pushed into the paging base.

That asymmetry is the gap. The view model probably fires the banner and head requests from its load() next to super.load(), which starts the list request. One failing request among the three is then indistinguishable from another. A banner timeout calls loadFail with the current isRefresh, and the paging base probably treats that as a failed refresh of the list. It may show an error state over a list that loaded successfully. The caller has no way to react only to the banner or head problem.

What I want is an optional failure callback per side request. When the caller passes one, the failure message goes there instead of into loadFail. When it passes none, nothing changes. I use SuperBaseModel.OnDataCallBack<String> for this, because the file already uses OnDataCallBack for its success callbacks. The view model passes it as a lambda, so it is a single-method interface that callers can write compactly. No new type is needed.

I keep the existing single-argument signatures and make each one delegate to a two-argument variant with a null failure callback. This matters for compatibility. The view model calls getBannerList(callback), getAdvertHeadData(callback) and getNewAdvertList(type, callback), and every one of those lines has to compile and behave exactly as now. Replacing the signatures outright would break them. Making the paging failure path configurable model-wide would be wrong too, because loadFail for the list itself must keep feeding the paging base.

The routing decision sits in one private helper that takes the message and the optional failure callback. A non-null callback receives the message. Otherwise the helper calls loadFail(msg, isRefresh) as before. Each onFail and each else branch in the side requests calls this helper instead of loadFail directly, so all five failure sites follow the same rule. getAdvertList is deliberately left alone. Its failures belong to the paging flow, and both of its loadFail calls stay as they are.

Two kinds of failure reach the helper: transport failures, where the message comes from ApiException.getMessage(), and server-reported failures, where it comes from ApiHeadBean.getMsg(). getAdvertHeadData and getNewAdvertList have both kinds, and both go through the helper. getBannerList only has the transport kind. It hands the parsed head to the callback without checking isSuccess, and I keep that. Changing it would change what the existing banner callback receives, and that is a separate question from where errors go. The javadoc on the banner overload makes the difference explicit.

Here is an example. Suppose the banner request fails in transport with a message m while isRefresh is true. Today, and still through the single-argument getBannerList, the result is loadFail(m, true). Through the two-argument form with a failure callback f, f.onCallBack(m) is called and loadFail is not called at all. A second example: the head request returns a head whose isSuccess is false, with message s. Today that is loadFail(s, isRefresh). With a failure callback f it becomes f.onCallBack(s), and the success callback is still not invoked.

Passing null explicitly as the failure callback is the same as using the old overload, which keeps the delegation trivial. getNewAdvertList still adds "type" to getParams() and still reads the list from the "data" field. The request paths, parameters and cache mode stay identical for all three, so nothing the server relies on changes. The failure callback is captured in the anonymous CommonCallBack, which is fine because the failCallBack parameter is effectively final.

Comments need attention as well. The header's last sentence becomes false as written, so I restate it: failures go to loadFail unless the caller supplied a failure callback, and the list request always uses loadFail. The javadoc on getAdvertHeadData says the failing message goes to loadFail, and I amend it the same way. The new banner and typed-advert overloads and the helper get short javadocs in the file's existing style.

A test should pin down three behaviours for each side request. With the old overload, a transport failure and a server failure each produce loadFail with the current isRefresh. With a failure callback, the same failures reach the callback with the same message, and loadFail is never invoked. The success path is unchanged in both forms. For getAdvertList, a test should confirm that failures still reach loadFail with no way to redirect them.

@@ -2,9 +2,10 @@
  * Issues the discovery tab's HTTP requests, all with caching off: the paged advert list, banners,
  * a head section and typed adverts. Only getAdvertList feeds the paging flow through loadSuccess,
  * using the inherited page, pageSize and isRefresh fields. The other three hand parsed results
- * straight to a callback supplied by the caller. Every failure path calls loadFail with the
- * current isRefresh, so an error from a banner or head request is reported the same way as a list
- * failure.
+ * straight to a callback supplied by the caller. A failure of the list request always calls
+ * loadFail with the current isRefresh. The other three accept an optional failure callback: when
+ * one is given, their failure message goes to it instead of loadFail, so a banner or head error
+ * does not reach the paging flow; without one they call loadFail like a list failure.
  */
 package com.solririx.module_discount.model;
 
@@ -47,10 +48,19 @@
      * isSuccess, so the callback also receives heads that report failure.
      */
     public void getBannerList(SuperBaseModel.OnDataCallBack<ApiHeadBean<BannerBean>> callBack) {
+        getBannerList(callBack, null);
+    }
+
+    /**
+     * Same as getBannerList(callBack), but a transport failure goes to failCallBack when it is not
+     * null instead of loadFail. Heads that report failure still reach callBack unchecked.
+     */
+    public void getBannerList(SuperBaseModel.OnDataCallBack<ApiHeadBean<BannerBean>> callBack,
+                              SuperBaseModel.OnDataCallBack<String> failCallBack) {
         addDisposable(EasyHttp.get("/api/app/index/banners").cacheMode(CacheMode.NO_CACHE).params("bannerType", "3").execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                loadFail(e.getMessage(), isRefresh);
+                reportSideFail(e.getMessage(), failCallBack);
             }
 
             @Override
@@ -92,15 +102,21 @@
 
     /**
      * Sends the base parameters from getParams(). Only a head that reports success reaches the
-     * callback; otherwise its message goes to loadFail.
+     * callback; otherwise its message goes to loadFail, or to failCallBack when the two-argument
+     * form is given a non-null one.
      */
     public void getAdvertHeadData(SuperBaseModel.OnDataCallBack<ApiHeadBean<AdvertListHeadBean>> callBack) {
+        getAdvertHeadData(callBack, null);
+    }
+
+    public void getAdvertHeadData(SuperBaseModel.OnDataCallBack<ApiHeadBean<AdvertListHeadBean>> callBack,
+                                  SuperBaseModel.OnDataCallBack<String> failCallBack) {
         addDisposable(EasyHttp.get("/api/app/index/treasureHunt").params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        reportSideFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -109,7 +125,7 @@
                         if (advertListHeadBean.isSuccess()) {
                             callBack.onCallBack(advertListHeadBean);
                         } else {
-                            loadFail(advertListHeadBean.getMsg(), isRefresh);
+                            reportSideFail(advertListHeadBean.getMsg(), failCallBack);
                         }
                     }
                 }));
@@ -117,6 +133,15 @@
     }
 
     public void getNewAdvertList(int type, SuperBaseModel.OnDataCallBack<List<NewAdvertBean>>callBack) {
+        getNewAdvertList(type, callBack, null);
+    }
+
+    /**
+     * Same as getNewAdvertList(type, callBack), but failures go to failCallBack when it is not null
+     * instead of loadFail.
+     */
+    public void getNewAdvertList(int type, SuperBaseModel.OnDataCallBack<List<NewAdvertBean>>callBack,
+                                 SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // Adds the advert type to the base parameters, which hold the page's lotteryTypeId.
         Map<String, String> params = getParams();
         params.put("type", String.valueOf(type));
@@ -125,7 +150,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        reportSideFail(e.getMessage(), failCallBack);
                     }
 
                     @Override
@@ -136,11 +161,23 @@
                         if (advertListHeadBean.isSuccess()) {
                             callBack.onCallBack(advertListHeadBean.getRows());
                         } else {
-                            loadFail(advertListHeadBean.getMsg(), isRefresh);
+                            reportSideFail(advertListHeadBean.getMsg(), failCallBack);
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Routes a failure of one of the side requests: to failCallBack when the caller supplied one,
+     * otherwise to loadFail with the current isRefresh as before.
+     */
+    private void reportSideFail(String msg, SuperBaseModel.OnDataCallBack<String> failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onCallBack(msg);
+        } else {
+            loadFail(msg, isRefresh);
+        }
+    }
+
 }
